A copy of a QualiteFourriereBean can be edited freely, but nothing brings the edits back. The caller must set label and flag by hand, and a value never touched on the copy then overwrites a newer one on the original.

Let a bean take back the edits of its copy: only values edited there, the copy winning if both sides changed, each edit once. Flag the bean only on a real change, and say whether one happened. A copy should tell which values were edited. Refuse anything not a copy, another id, or no id. Equality stays as is.

The bean supports half of a familiar way of working. Somebody takes a copy, lets a form or a batch step change its label and flag, and then wants the result in the bean that holds the OID. The copy receives the label and the flag from the source bean, and the class comment says it keeps the id without sharing the OID. After that the two objects know nothing of each other, and the way back is left to the caller.

By hand, the way back is two setter calls, one for the label and one for the flag, each fed from the copy. That works as long as nothing happens to the original in between. The setters compare the incoming value with the one currently held and take it if it differs. They cannot tell an edited value from one that was simply carried along when the copy was made.

Take an original with label "Owner" and flag true. A copy is taken, and on the copy the flag goes to false. Meanwhile the original's label becomes "Owner or tenant". Writing both values back by hand calls setLibelle with "Owner", which differs from the current label, so the bean is marked modified and the newer label is gone. Nobody edited the label on the copy, yet it wins.

The missing piece is the starting point. A copy holds only its current values, so it cannot say which of them moved. I let copy() also record the label and flag it hands over, together with a marker that this bean is a copy. In the example the copy then remembers "Owner" and true. Its label still equals the remembered one, and its flag does not.

With that, isLibelleEdited and isActifEdited are simple comparisons, and applyCopy can consult them. In the same example applyCopy skips the label, since it was not edited, and passes only the flag to setActif. The original ends with "Owner or tenant" and false, it is marked modified because the flag really moved, and the method returns true.

I considered using the modified mark instead of remembered values. It is raised for the bean as a whole, so it cannot separate the label from the flag. It is also raised when a label goes from "Owner" to "Tenant" and back to "Owner" on the copy, although there is nothing to bring home. Comparing with the remembered values gives false for that round trip, which is the answer a caller needs.

Another route is to keep a reference from the copy to the bean it came from. That would tie the edits to one particular object, and a bean loaded afresh for the same record could not receive them. The id is already what a copy retains, so I match on it. It also fits the intent in the class comment that a copy stands apart from the OID.

Matching on the id raises the question of beans that have none. Two beans with a null id might be the same new record or two different ones, and nothing here can tell. Merging them on a guess could put one record's label on another, so applyCopy refuses a null id with an IllegalArgumentException, exactly as it refuses a different id. The cost is that a record without an id cannot be edited through a copy this way, and the method comment says so.

The parameter is typed as IQualiteFourriereBean because that is what copy() returns, so its result can be passed on without a cast. The method then checks that the object is a QualiteFourriereBean made by copy(). A null fails the same instanceof test. A bean that never came from copy() has no starting point, so treating it as unedited would silently do nothing; an exception is more honest. All these checks come before any value is written, so a refusal leaves both beans as they were.

If the label is changed on both sides, one has to win. I let the copy win, because the caller explicitly asks for its edits to be applied. For the flag the question does not arise in the usual case: two sides that start from the same boolean and both leave it must arrive at the same value. The method then returns false if the label gives nothing either, since this bean does not change.

Applying the same copy twice needs care. Without further work, a label "Tenant" brought over once would be brought over again later, overwriting whatever the original had received since. So after a successful call the copy's remembered values become its current ones. A second call finds nothing edited, and a fresh edit on the copy is picked up as usual. Passing a copy to itself returns false early, because otherwise that step would discard its pending edits. The copy's own modified mark is not touched by any of this.

A copy can itself be the receiver. If a second copy is taken from a first, its edits can go into the first, which then counts them as its own edits against its own starting point, and they can travel on to the bean that holds the OID. This falls out of using the ordinary setters and needs no special case. The setters also keep the marking rule in one place, so I do not call setModified from the new method.

The remembered values must stay out of equality. A copy that has not been edited should go on comparing by id, label and flag only, and a hash that included the starting point would break that. I leave equals and hashCode alone and say in the comments that the new fields take no part in them. The package-private constructor stays too: the bean factory creates instances with it, and such beans simply have the copy marker at false. I do not extend the interface, so code holding the interface type has to cast the receiver to reach applyCopy; offering it there is a separate step that probably touches other implementers.

A test should pin down the "Owner" example, including the surviving label, the modified mark and the returned true. Next to it belong an untouched copy, which returns false and leaves the receiver unmarked, and the round trip on the copy, which reports no edit. It should also cover a label edited on both sides, a second application after the original has moved on, and a label cleared to null on the copy. Lastly it should check the refusals for null, for a bean not made by copy(), for a different id and for a null id, each leaving the receiver's values unchanged.

@@ -4,6 +4,9 @@
  * a local field otherwise. Only copy() fills that field, so a copy keeps the id without sharing
  * the OID. equals and hashCode use the same three values (id, label, flag), so beans that match in
  * equals also hash alike.
+ *
+ * A copy also remembers the label and flag it started with. It can thus tell which of them were
+ * edited, and applyCopy() brings just those edits back into a bean with the same id.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -24,6 +27,15 @@
 	private boolean m_bActif;
 
 	/**
+	 * True only for beans made by copy(); the two starting values below mean nothing otherwise.
+	 */
+	private boolean m_bCopie;
+
+	private String m_strLibelleCopie;
+
+	private boolean m_bActifCopie;
+
+	/**
 	 * Package-private, so instances are created within this package, as copy() does.
 	 */
 	QualiteFourriereBean() {
@@ -53,7 +65,8 @@
 	}
 
 	/**
-	 * Folds id, then label, then flag into a running hash seeded with 23.
+	 * Folds id, then label, then flag into a running hash seeded with 23. The starting values a
+	 * copy remembers take no part, here or in equals.
 	 */
 	public int hashCode() {
 		return HashToolkit.hash(
@@ -85,6 +98,15 @@
 			m_strLibelle = libelle;
 		}
 	}
+
+	/**
+	 * True if this bean is a copy and its label differs from the one it started with, or from the
+	 * one last brought back by applyCopy(). A label changed and then changed back is not edited.
+	 */
+	public boolean isLibelleEdited() {
+		return m_bCopie && !areEqual(m_strLibelle, m_strLibelleCopie);
+	}
+
 	public String getLibelle() {
 
 		return m_strLibelle;
@@ -96,6 +118,14 @@
 			m_bActif = actif;
 		}
 	}
+
+	/**
+	 * Same as isLibelleEdited(), for the active flag.
+	 */
+	public boolean isActifEdited() {
+		return m_bCopie && !areEqual(m_bActif, m_bActifCopie);
+	}
+
 	public boolean getActif() {
 
 		return m_bActif;
@@ -148,6 +178,61 @@
 
 		copy.m_bActif = this.m_bActif;
 
+		copy.m_bCopie = true;
+		copy.rememberValues();
+
 		return copy;
 	}
+
+	/**
+	 * Brings the label and flag edited on a copy back into this bean, which keeps its OID. A value
+	 * left alone on the copy is not taken, so a change made here in the meantime survives. If a
+	 * value was changed on both sides, the copy wins. The setters do the work, so this bean is
+	 * flagged only when a value really changes.
+	 *
+	 * Each edit is brought back once: applying the same copy again does nothing until it is
+	 * edited anew.
+	 *
+	 * The argument must come from copy() and carry the id of this bean. Beans without an id are
+	 * refused, as nothing shows that they stand for the same record.
+	 *
+	 * @return true if a value of this bean changed
+	 */
+	public boolean applyCopy(IQualiteFourriereBean copy) {
+		if (!(copy instanceof QualiteFourriereBean) || !((QualiteFourriereBean) copy).m_bCopie) {
+			throw new IllegalArgumentException("Error while applying QualiteFourriere, a bean made by copy() is expected");
+		}
+
+		QualiteFourriereBean edited = (QualiteFourriereBean) copy;
+		String id = getIdQualiteFourriere();
+		if (id == null || !id.equals(edited.getIdQualiteFourriere())) {
+			throw new IllegalArgumentException("Error while applying QualiteFourriere, a copy with the same id is expected");
+		}
+
+		// A copy applied to itself must not lose track of its pending edits
+		if (edited == this) {
+			return false;
+		}
+
+		boolean changed = false;
+		if (edited.isLibelleEdited() && !areEqual(edited.m_strLibelle, m_strLibelle)) {
+			setLibelle(edited.m_strLibelle);
+			changed = true;
+		}
+		if (edited.isActifEdited() && !areEqual(edited.m_bActif, m_bActif)) {
+			setActif(edited.m_bActif);
+			changed = true;
+		}
+
+		edited.rememberValues();
+		return changed;
+	}
+
+	/**
+	 * Makes the current label and flag the values that later edits are measured against.
+	 */
+	private void rememberValues() {
+		m_strLibelleCopie = m_strLibelle;
+		m_bActifCopie = m_bActif;
+	}
 }
